When this settings module fails to start, the only signal is a false return from initialize(). Nothing says which dependency was missing, and the lookups stop at the first gap, so an integrator who lacks several dependencies finds them one at a time. Failed starts should be explainable. After initialize() returns false, it should be possible to ask the provider, through a public getMissingDependencies() accessor, for every dependency that was absent, in lookup order. Successful starts should behave exactly as they do now, including the version recording.

Right now initialize() runs six lookups in a fixed order: SdkPreferences, LocalStore, PreferenceReader, RemoteConfig, PreferenceKeys and AppInfo. Each one is followed by its own null check that returns false at once. The method's doc comment says this openly: it returns false at the first missing dependency and leaves the later fields unassigned. The caller gets a single bit of information, and the provider keeps no record of why it refused to start.

That is the gap. One false value hides two things a caller needs in order to fix the setup: which type was missing, and whether anything else was missing too. Take a setup that lacks both LocalStore and AppInfo. Today settings is assigned and storage is assigned null, and the method returns false. reader, remoteConfig and keys are never touched, and AppInfo is never even looked up. After fixing LocalStore, the integrator starts again and only then learns about AppInfo. Each missing dependency costs another round.

I want the provider to look up all six every time and remember which ones came back null. It should return false if the list is non-empty and expose that list through a public accessor. For the example above, initialize() still returns false, and getMissingDependencies() then gives LocalStore followed by AppInfo. When everything is present, the method returns true as before and the list is empty.

The natural way to get there is to route every lookup through one small private helper. The helper calls getDependency with the given class, adds the class to the list when the result is null, and returns the result either way. The six statements then collapse into plain assignments, followed by a single emptiness check before the version block. I considered keeping the six separate null checks and adding a list append inside each one. That duplicates the same three lines six times, and the next added dependency would need the same ceremony again. I also considered recording only a single first-missing type. That keeps the stop-early behaviour, though, and the one-at-a-time discovery is exactly what I want to remove. The helper is generic over Class<T> and simply forwards to getDependency. Since every existing call passes a class literal and assigns the result to that same type, getDependency is probably generic in the same way, so this forwarding should type-check. That still has to be confirmed against the base module.

Looking up every dependency has one behavioural consequence: after a failure, some fields now hold non-null values where they used to stay unassigned. In the example, reader, remoteConfig and keys are assigned if those lookups succeed. That is harmless. The file's header comment already requires initialize() to succeed before createEditor() or createSource(), so neither method should be called after a failure. The lookups also probably have no side effects beyond returning a registered instance, so running the extra ones after a miss should not change anything else. The doc comment on initialize() states the stop-early rule, so it has to be rewritten. The header comment gets one sentence pointing at the new report.

The version recording has to keep its exact conditions. It still happens only when all six dependencies were found and the preferences report isUpdateRequired(). It still uses the same app version and module metadata version, and the method still returns true afterwards. I put the emptiness check immediately before that block. A run with only AppInfo missing therefore writes no versions, just as it writes none today.

The list lives in a final ArrayList field and is cleared at the start of every initialize() call. That way a second start reports only what the latest attempt could not find. Suppose a first call misses RemoteConfig, the integrator registers it, and a second call succeeds. The report should then be empty, not a stale entry. Before initialize() runs at all, the list is simply empty.

The accessor returns an unmodifiable copy rather than the field itself. A caller can hold on to the result or pass it to error-reporting code without being able to change the provider's state, and without seeing the contents shift under a later initialize(). It is annotated @NonNull like the other public factory methods in the class and always returns a list, possibly empty. The element type is Class<?>. That lets a caller print simple names or compare against specific types, and nothing needs to be encoded as text inside the module. I leave release() alone. The report describes the last start attempt, and clearing it on release would only throw away diagnostic information.

Nothing the current callers do changes. The core constructs the provider and hands it to the API layer, which calls createEditor(). Those paths only run after a successful start, and they are untouched. The test that expects startWithDependencies to return false for an incomplete set still gets false, because any null lookup still makes the list non-empty. The return value of initialize() is the same for every combination of present and absent dependencies. Only which fields end up assigned and what the new accessor reports can differ.

A test should pin down four cases. First, with all dependencies supplied, the start succeeds and getMissingDependencies() is empty. Second, with none supplied, the list holds all six types in lookup order: SdkPreferences, LocalStore, PreferenceReader, RemoteConfig, PreferenceKeys, AppInfo. Third, with only LocalStore and AppInfo absent, the list is exactly those two, in that order, and no version is written to the preferences. Fourth, a failed start followed by a successful one leaves an empty list. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Module that gathers its preference, storage, reader, remote config and key-name dependencies,
  * then builds editors and read sources over them. initialize() must succeed before createEditor()
- * or createSource() is called, because both use the fields it assigns.
+ * or createSource() is called, because both use the fields it assigns. When initialize() fails,
+ * getMissingDependencies() lists every dependency that could not be found.
  */
 package settings.impl;
 
@@ -18,50 +19,38 @@
 import prefs.PreferenceReader;
 import storage.LocalStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsProvider extends ParameterModule {
     private PreferenceReader reader;
     private SdkPreferences settings;
     private PreferenceKeys keys;
     private LocalStore storage;
     private RemoteConfig remoteConfig;
+    // Dependencies that the last initialize() call could not find, in lookup order.
+    private final List<Class<?>> missingDependencies = new ArrayList<>();
 
     @Override
     public void release() {
     }
 
     /**
-     * Returns false at the first missing dependency and leaves the later fields unassigned. On
-     * success it may also record the current app and module versions.
+     * Looks up every dependency, even after one is missing, and returns false if any of them is
+     * absent. The absent ones can then be read from getMissingDependencies(). On success it may
+     * also record the current app and module versions.
      */
     @Override
     public boolean initialize() {
-        this.settings = getDependency(SdkPreferences.class);
-        if (this.settings == null) {
-            return false;
-        }
-
-        this.storage = getDependency(LocalStore.class);
-        if (this.storage == null) {
-            return false;
-        }
-
-        this.reader = getDependency(PreferenceReader.class);
-        if (this.reader == null) {
-            return false;
-        }
-
-        this.remoteConfig = getDependency(RemoteConfig.class);
-        if (this.remoteConfig == null) {
-            return false;
-        }
-
-        this.keys = getDependency(PreferenceKeys.class);
-        if (this.keys == null) {
-            return false;
-        }
-
-        AppInfo app = getDependency(AppInfo.class);
-        if (app == null) {
+        missingDependencies.clear();
+        this.settings = requireDependency(SdkPreferences.class);
+        this.storage = requireDependency(LocalStore.class);
+        this.reader = requireDependency(PreferenceReader.class);
+        this.remoteConfig = requireDependency(RemoteConfig.class);
+        this.keys = requireDependency(PreferenceKeys.class);
+        AppInfo app = requireDependency(AppInfo.class);
+        if (!missingDependencies.isEmpty()) {
             return false;
         }
 
@@ -73,6 +62,17 @@
                     .apply();
         }
         return true;
+    }
+
+    /**
+     * Returns the dependency of the given type, or null after noting the type as missing.
+     */
+    private <T> T requireDependency(@NonNull Class<T> type) {
+        T dependency = getDependency(type);
+        if (dependency == null) {
+            missingDependencies.add(type);
+        }
+        return dependency;
     }
 
     @Override
@@ -91,4 +91,13 @@
         SettingsStore store = new SettingsStore(reader, storage, settings, keys);
         return new CachedSettingsStore(store);
     }
+
+    /**
+     * Returns the dependencies that the last initialize() call could not find, in the order they
+     * are looked up. The list is empty before initialize() runs and after it succeeds.
+     */
+    @NonNull
+    public List<Class<?>> getMissingDependencies() {
+        return Collections.unmodifiableList(new ArrayList<>(missingDependencies));
+    }
 }
